The shared test helpers for the bearing search screen fail quietly. When a test picks a size that its spinner does not offer, the current selection stays and the test goes on as if the pick had worked. When start gets an odd number of preference strings, it saves some of them before it crashes. A failed preference save is ignored. The lite-version test can also accept on a dialog it never checked was shown again.

These gaps let tests pass for the wrong reason. The helpers should fail loudly at the faulty step, and the tests should pin this down.

The helpers at the top of the class are shared by the other test classes, so whatever they let slip, every test that uses them lets slip too. Right now pick walks the spinner and calls setSelection for each position whose item equals the value. Its own comment says a missing value leaves the selection unchanged. Nothing reports that, though. A typo, or a size that an earlier pick has already narrowed away, turns the call into a silent no-op, and the assertions that follow then run against whatever was selected before.

searchByNameMatchesAnyCaseAndLeavesTheSizes shows what this costs. It picks 25 on dSpinner and then claims that the picked size does not constrain a name search. If 25 were ever missing from the list, the test would still pass, and the claim would rest on nothing. The same holds for each pick in the size search. So the bug is in the helper, not in any single test.

I want pick to find the last matching position first and then assert that one was found. The message should name the value and the item count, and only then should it select and idle. "Last match wins" keeps its meaning, because the old loop also ended on the last match.

Making pick return a boolean instead would change its signature for the other test classes and would leave each caller to remember to check it. An assertion inside the helper is the smaller change and is safe for callers. Any caller that passes a value the spinner offers behaves exactly as it does today.

start has a related flaw. Its comment admits that an odd count throws at prefs[i + 1], but by then the loop has already committed the earlier pairs. Within one test, preferences persist across starts, and the second start in startsOnTheSavedPageAndUnit relies on exactly that. So a half-written call can leave state behind.

I will check the length before the loop and throw IllegalArgumentException, so nothing is written. Callers will notice that an odd count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The loop also ignores the boolean from commit, even though the comment rests on commit having written the pairs before onCreate reads them. Wrapping commit in assertTrue with the key in the message makes that promise real.

I will not clear the preferences at the start of start, even though that would look tidier. Other test classes probably call start twice in one test to check that a page or unit survives a restart, and clearing would break them.

Both helper changes need tests of their own. For pick, the natural place is searchBySizeNarrowsTheListsThenShowsTheMatch. Right after choosing inner diameter 20, l2 is asserted to be "-", 32, 37, 42, 47, 52, 72, so 130 is gone, although it was the last entry before. DSpinner's items probably mirror l2, so pick(a.DSpinner, "130") there must now fail.

Under the present lines, that call loops, finds nothing, idles and returns, and the DSpinner selection is untouched. Under the new lines it throws an AssertionError whose message names 130 and the count of seven items, before setSelection is ever called, so the following pick of 42 starts from the same state as today.

I cannot write that check with fail inside a try, because fail throws AssertionError too and the catch would swallow it. I record the outcome in a boolean and assert it after the try instead. That also avoids depending on which JUnit version offers assertThrows.

For start, a new test passes "precpagina", "9", "conversione" and expects IllegalArgumentException. It then checks through PreferenceManager on the application context that "precpagina" was not saved. Today the same call would commit precpagina = 9 and only then fail at index 3. In searchByNameMatchesAnyCaseAndLeavesTheSizes, I only extend the comment to say that pick now guarantees 25 was really selected, since that is what makes the test's claim hold.

The last gap is in theLiteLimitOffersTheFullVersionOnOtherPages. After declining, the test clicks search again and takes the latest alert dialog without checking that it is showing. If the second click showed nothing, the latest dialog would be the dismissed first one, and accepting would be exercised on a dialog the user could not see. The new lines keep that dialog in a variable and assert that it is showing with the doyoudownload message. They then click positive, assert that the dialog closed, and assert that the results text is still empty. The existing check of the market link on the next started activity stays as it is. None of this loosens a check; every existing assertion stays, and the comments I touch are rewritten to match what the helpers now do.

@@ -42,26 +42,33 @@
 public class ricercaCuscinettoTest {
 
     /**
-     * Takes key/value pairs, so an odd count throws at prefs[i + 1]. commit writes the pairs
-     * synchronously before onCreate reads them, and the final idle runs any work the activity
-     * posted.
+     * Takes key/value pairs and rejects an odd count with IllegalArgumentException before writing
+     * anything, so no test runs on half its preferences. commit writes the pairs synchronously
+     * before onCreate reads them, and a commit that fails fails the test. The final idle runs any
+     * work the activity posted.
      */
     public static ricercaCuscinetto start(String... prefs) {
+        if (prefs.length % 2 != 0)
+            throw new IllegalArgumentException("start takes key/value pairs, got " + prefs.length + " strings");
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < prefs.length; i += 2)
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefs[i], prefs[i + 1]).commit();
+            assertTrue("could not save " + prefs[i], PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefs[i], prefs[i + 1]).commit());
         ricercaCuscinetto a = Robolectric.setupActivity(ricercaCuscinetto.class);
         shadowOf(getMainLooper()).idle();
         return a;
     }
 
     /**
-     * Selects every position whose item equals value, so the last match wins and a missing value
-     * leaves the selection unchanged. Idling lets the selection listener run.
+     * Selects the last position whose item equals value and fails if there is none, so a typo or
+     * a value the lists no longer offer cannot leave the test running on the old selection.
+     * Idling lets the selection listener run.
      */
     static void pick(Spinner spinner, String value) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(value)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(value)) found = i;
+        assertTrue("no " + value + " among " + spinner.getCount() + " items", found >= 0);
+        spinner.setSelection(found);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,6 +110,20 @@
     }
 
     @Test
+    public void startRejectsAnUnpairedPreferenceBeforeSavingAny() {
+        // A key without a value is refused before any pair is written, so precpagina is not
+        // left behind for a later start.
+        boolean rejected = false;
+        try {
+            start("precpagina", "9", "conversione");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("precpagina"));
+    }
+
+    @Test
     public void searchBySizeNarrowsTheListsThenShowsTheMatch() {
         ricercaCuscinetto a = start();
         assertEquals(Arrays.asList("-", "10", "13", "16", "19"), a.l2.subList(0, 5));
@@ -112,6 +133,15 @@
         pick(a.dSpinner, "20");
         assertFalse(a.dSpinner.isEnabled());
         assertEquals(Arrays.asList("-", "32", "37", "42", "47", "52", "72"), a.l2);
+        // 130 is no longer offered once 20 is chosen, so picking it fails instead of quietly
+        // keeping the old selection. The flag keeps the check outside the catch.
+        boolean offered = true;
+        try {
+            pick(a.DSpinner, "130");
+        } catch (AssertionError expected) {
+            offered = false;
+        }
+        assertFalse(offered);
         pick(a.DSpinner, "42");
         assertEquals(Arrays.asList("-", "8", "12"), a.l3);
         pick(a.BSpinner, "12");
@@ -144,8 +174,9 @@
     public void searchByNameMatchesAnyCaseAndLeavesTheSizes() {
         ricercaCuscinetto a = start();
         ((TextView) a.findViewById(R.id.ricdenom_rc)).setText("2rs");
-        // The lower-case query still finds 6204-2RS. The picked inner diameter 25 does not
-        // constrain a name search, since the match shown is 20 / 47 / 14.
+        // The lower-case query still finds 6204-2RS. pick fails if 25 is not offered, so the
+        // inner diameter 25 really is picked, and it does not constrain a name search, since the
+        // match shown is 20 / 47 / 14.
         pick(a.dSpinner, "25");
         click(a, R.id.buttonConvert);
         assertEquals("\t*** 6204-2RS ***\n20 / 47 / 14\nrpm (ref): 31300\nrpm (max): 19400\n\n", results(a));
@@ -164,7 +195,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.buttonConvert);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second search asks again, and accepting is done on a dialog that is showing, not on
+        // the one already declined. Accepting closes it and still searches nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.doyoudownload), shadowOf(again).getMessage().toString());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+        assertEquals("", results(a));
         assertEquals("market://details?id=com.example.bearingsearch", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
